The overall evaluation card is recycled in a list, but when a car has no total bean or no score group, binding returns early and the card keeps the previous car's ratings, score, radar chart and tap target. Tapping it then opens the previous car's evaluation page. The radar chart is also hidden whenever the safety rating is missing, even if the other five exist. And a missing category shifts every later point onto the wrong axis. Every bind should leave the card fully describing the current car, with each radar axis always showing the same category.

Today bindItem nests everything under two checks: the total bean must be non-null and its score group must be non-null. If either is null, the method falls off the end without touching the holder. The card shows the six rating labels, the radar chart, tv_score, tv_top_score and the click listener on rl_evaluating. In a recycled view, all of these come from whichever bean was bound last. The class comment at the top says this openly, so it is known behaviour, not an accident. It is still wrong for the user.

The worst part of that stale state is the click listener. The anonymous listener captures the previous totalBean and reads getH5Url from it when tapped. A card for a car without evaluation data therefore opens another car's evaluation page. The score text "85分" and the six coloured labels from that other car also stay on screen.

The second problem is in the radar block. It runs only inside `if (safeGroup != null)`. The else branch hides the radar even when dynamic, comfort, body/space, js and yh are all present, as the old comment there admits. Inside the block, percents and finishStatus are filled in the order safety, dynamic, comfort, body/space, js, yh, and null groups are skipped. Suppose all groups except dynamic are present. Then percents has five entries, comfort sits at index 1, and every later category moves one axis toward the start. The RadarView probably draws one axis per entry in a fixed position. So the chart either draws a pentagon instead of a hexagon, or puts comfort where dynamic belongs. Either way the shape no longer matches the labels around it.

A smaller inconsistency sits in the label else branches. They only call setText(""), and the first one says the colour from an earlier bind stays on the view. With empty text that colour is not visible. Still, the view then holds a colour from an unrelated car, and an empty description on a present group is handled differently: it gets getScoreColor(desc), the fallback. I want one path: a missing group looks exactly like a present group with empty text.

For the labels I introduce a small clearing helper that sets empty text and the fallback colour via getScoreColor(null). getScoreColor compares the literals with equals, so null is safe and lands in the final else. Each of the six else branches then becomes one call. The "present" branches stay as they are, because they already do the right thing and rewriting them gives nothing. I update the mapping comment to say that a null group clears its text and resets its colour. I drop the comment claiming the colour stays.

For the radar I keep the same order, safety, dynamic, comfort, body/space, js, yh, because the comment and the lists' in-step invariant already rest on it. The change is that a null group no longer drops out. It keeps its slot as an unfinished point at 0.0 with finishStatus false. A helper adds either the group's getPercent and isFinished or the placeholder, and returns whether the group was present. The six calls are combined with `|=`. I use that instead of `||` on purpose, because `|=` does not short-circuit, so every slot is always added and the two lists always hold six entries. The radar is shown when at least one group is present and hidden only when all six are missing. Hiding in that case keeps the old "no data, no chart" meaning.

I considered the other approach the code suggests: keep skipping null groups but pass the category identities along. RadarView's setData takes only the two lists, and I do not want to change a widget used elsewhere. A zero placeholder with finishStatus false fits the data RadarView already accepts. The finished flag probably exists exactly so unfinished categories can be drawn differently. I still have to check that RadarView renders a 0.0 point sensibly at the centre, which seems very likely since real percents can be zero too.

Because the right2 label was filled last only so the safety branch could also drive the radar, that coupling goes away. The right2 label now gets its own if/else with the same pattern as the others, just before the radar lists are built. The lookup stays where it is, and the comment beside it is reworded to say it is filled after right3, just before the radar.

For the missing total bean or score group, I add else branches to both checks that call a reset helper. That helper clears all six labels through the clearing helper, hides the radar and tv_score, empties tv_top_score, and sets the rl_evaluating listener to null. I weighed filling tv_score, tv_top_score and the link from totalBean even when only the score group is null. That would move the whole score section out of the inner check and re-indent it, and it would be a new product decision about showing a score without ratings. Resetting keeps the current meaning, where nothing from such a bean is shown, while no longer leaking the previous car's data.

Edge cases: setOnClickListener(null) leaves the view clickable, so a tap may still show press feedback but does nothing, which is acceptable for an empty card. A present group with a null or empty description still shows blank text in the fallback colour, as before. When the score group is present but all six categories are null, the labels are cleared and the radar is hidden without setData being called. That matches the previous hiding and avoids handing RadarView six zero points. The score, max score and listener code inside the present path stay exactly as they are.

Two worked examples. First, a bean with every group present except dynamic. Today the radar gets five percents, [safety, comfort, body/space, js, yh], and comfort is at index 1. Afterwards it gets six, with index 1 holding 0.0 and false, and comfort at index 2. Second, a bean whose safety group is null while the others are present. Today tv_right2_value is emptied and the radar is GONE. Afterwards tv_right2_value is emptied in the fallback colour, the radar is VISIBLE, and its data starts with 0.0 and false at index 0. A third case is a bound card recycled for a bean whose getEvaluateTotalBean returns null. Today the card keeps everything and the tap opens the old URL. Afterwards the labels are blank, the radar and score are gone, the max score is empty, and the tap does nothing.

The class comment at the top of the file claims the early return leaves the holder untouched and that the radar is built only with safety present. Both become false, so I rewrite that part of the comment to describe the reset and the fixed six-point radar.

A test should bind a fully populated bean and then a bean with a null total bean into the same holder. It should assert empty label texts in the fallback colour, GONE radar and score, empty max score, and no click action. A second test binds a bean with safety missing and checks that the radar is visible and setData receives six entries with 0.0 and false first. A third, with dynamic missing, checks that index 2 carries comfort's percent and finished flag.

@@ -1,10 +1,11 @@
 /*
  * Fills the overall evaluation card: six category rating labels coloured by their text, a radar
  * chart, the total and maximum score, and a tap area that opens the evaluation web page. bindItem
- * reads the total bean and its score group. If either is null it returns without touching the
- * holder, so the views keep what an earlier bind left in them. getScoreColor turns each non-null
- * group's rating text into a colour, and the radar data is built only when the safety group is
- * present.
+ * reads the total bean and its score group. If either is null the whole card is reset, so a
+ * recycled view keeps nothing from an earlier bind, not even the tap target. getScoreColor turns
+ * each non-null group's rating text into a colour, and a missing group's label is cleared to the
+ * fallback colour. The radar always gets six points in a fixed order, with a missing group drawn
+ * as an unfinished point at zero, and it is shown whenever at least one group is present.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -59,7 +60,8 @@
                 SummarizeEvaluateScoreBean ridingComfortGroup = scoreDic.getRidingComfortGroup();
                 SummarizeEvaluateScoreBean dynamicGroup = scoreDic.getDynamicPerformanceGroup();
                 // Mapping: left1 is yh, left2 is body/space, left3 is js, right1 is dynamic,
-                // right2 is safety and right3 is comfort. A null group clears its view's text.
+                // right2 is safety and right3 is comfort. A null group clears its view's text and
+                // resets its colour to the fallback.
                 TextView tv_left1_value = holder.findView(R.id.tv_left1_value);
                 if (yhBaseGroup != null) {
                     String desc = yhBaseGroup.getScoreDesc();
@@ -68,9 +70,7 @@
                     // getScoreColor, which gives it the fallback colour.
                     tv_left1_value.setTextColor(getScoreColor(desc));
                 } else {
-                    // Only the text is cleared. The colour from an earlier bind stays on the
-                    // recycled view.
-                    tv_left1_value.setText("");
+                    clearScoreLabel(tv_left1_value);
                 }
                 TextView tv_left2_value = holder.findView(R.id.tv_left2_value);
                 if (body_space != null) {
@@ -78,7 +78,7 @@
                     tv_left2_value.setText(TextUtils.isEmpty(desc) ? "" : desc);
                     tv_left2_value.setTextColor(getScoreColor(desc));
                 } else {
-                    tv_left2_value.setText("");
+                    clearScoreLabel(tv_left2_value);
                 }
                 TextView tv_left3_value = holder.findView(R.id.tv_left3_value);
                 if (jsBaseGroup != null) {
@@ -86,7 +86,7 @@
                     tv_left3_value.setText(TextUtils.isEmpty(desc) ? "" : desc);
                     tv_left3_value.setTextColor(getScoreColor(desc));
                 } else {
-                    tv_left3_value.setText("");
+                    clearScoreLabel(tv_left3_value);
                 }
                 TextView tv_right1_value = holder.findView(R.id.tv_right1_value);
                 if (dynamicGroup != null) {
@@ -94,60 +94,48 @@
                     tv_right1_value.setText(TextUtils.isEmpty(desc) ? "" : desc);
                     tv_right1_value.setTextColor(getScoreColor(desc));
                 } else {
-                    tv_right1_value.setText("");
+                    clearScoreLabel(tv_right1_value);
                 }
                 TextView tv_right2_value = holder.findView(R.id.tv_right2_value);
-                // The right2 view is looked up here but filled last, because the safety branch
-                // also decides whether the radar chart is shown.
+                // The right2 view is looked up here but filled after right3, just before the
+                // radar chart is built.
                 TextView tv_right3_value = holder.findView(R.id.tv_right3_value);
                 if (ridingComfortGroup != null) {
                     String desc = ridingComfortGroup.getScoreDesc();
                     tv_right3_value.setText(TextUtils.isEmpty(desc) ? "" : desc);
                     tv_right3_value.setTextColor(getScoreColor(desc));
                 } else {
-                    tv_right3_value.setText("");
+                    clearScoreLabel(tv_right3_value);
                 }
                 if (safeGroup != null) {
                     String desc = safeGroup.getScoreDesc();
                     tv_right2_value.setText(TextUtils.isEmpty(desc) ? "" : desc);
                     tv_right2_value.setTextColor(getScoreColor(desc));
-
-                    // The two lists are filled in step, so index k of percents and of finishStatus
-                    // always belongs to the same group. The order is safety, dynamic, comfort,
-                    // body/space, js, yh, and null groups are skipped, so later groups shift down.
-                    // For example, with dynamic missing, comfort takes index 1 and only five
-                    // points are passed.
-                    List<Double> percents = new ArrayList<>();
-                    List<Boolean> finishStatus = new ArrayList<>();
-                    percents.add(safeGroup.getPercent());
-                    finishStatus.add(safeGroup.isFinished());
-                    if (dynamicGroup != null) {
-                        percents.add(dynamicGroup.getPercent());
-                        finishStatus.add(dynamicGroup.isFinished());
-                    }
-                    if (ridingComfortGroup != null) {
-                        percents.add(ridingComfortGroup.getPercent());
-                        finishStatus.add(ridingComfortGroup.isFinished());
-                    }
-                    if (body_space != null) {
-                        percents.add(body_space.getPercent());
-                        finishStatus.add(body_space.isFinished());
-                    }
-                    if (jsBaseGroup != null) {
-                        percents.add(jsBaseGroup.getPercent());
-                        finishStatus.add(jsBaseGroup.isFinished());
-                    }
-                    if (yhBaseGroup != null) {
-                        percents.add(yhBaseGroup.getPercent());
-                        finishStatus.add(yhBaseGroup.isFinished());
-                    }
-                    ((RadarView) holder.findView(R.id.rader_view)).setData(percents, finishStatus);
-                    ((RadarView) holder.findView(R.id.rader_view)).setVisibility(View.VISIBLE);
-                } else {
-                    // Without a safety group the radar gets no new data and is hidden, even when
-                    // all five other groups are present.
-                    tv_right2_value.setText("");
-                    ((RadarView) holder.findView(R.id.rader_view)).setVisibility(View.GONE);
+                } else {
+                    clearScoreLabel(tv_right2_value);
+                }
+
+                // The two lists are filled in step and always hold six points in the order
+                // safety, dynamic, comfort, body/space, js, yh, so index k always belongs to the
+                // same category. A null group keeps its slot as an unfinished point at zero, so
+                // with dynamic missing, comfort still sits at index 2. The chart is shown when at
+                // least one group is present, whether or not that includes safety.
+                List<Double> percents = new ArrayList<>();
+                List<Boolean> finishStatus = new ArrayList<>();
+                boolean hasAnyGroup = addRadarPoint(percents, finishStatus, safeGroup);
+                hasAnyGroup |= addRadarPoint(percents, finishStatus, dynamicGroup);
+                hasAnyGroup |= addRadarPoint(percents, finishStatus, ridingComfortGroup);
+                hasAnyGroup |= addRadarPoint(percents, finishStatus, body_space);
+                hasAnyGroup |= addRadarPoint(percents, finishStatus, jsBaseGroup);
+                hasAnyGroup |= addRadarPoint(percents, finishStatus, yhBaseGroup);
+                RadarView radarView = (RadarView) holder.findView(R.id.rader_view);
+                if (hasAnyGroup) {
+                    radarView.setData(percents, finishStatus);
+                    radarView.setVisibility(View.VISIBLE);
+                } else {
+                    // With all six groups missing there is nothing to draw, so the chart is
+                    // hidden without new data.
+                    radarView.setVisibility(View.GONE);
                 }
 
                 TextView tv_score = holder.findView(R.id.tv_score);
@@ -179,7 +167,13 @@
                         WebViewLauncher.open((Activity) getContext(), StringUtils.nullToEmpty(totalBean.getH5Url()));
                     }
                 });
+            } else {
+                // Without a score group there are no ratings to show, so nothing from an
+                // earlier bind may stay on the recycled card.
+                resetCard(holder);
             }
+        } else {
+            resetCard(holder);
         }
     }
 
@@ -202,4 +196,46 @@
         }
 
     }
+
+    /**
+     * Clears one rating label to blank text in the fallback colour, the same colour an empty
+     * description gets, so a recycled view keeps no colour from an earlier bind.
+     */
+    private void clearScoreLabel(TextView view) {
+        view.setText("");
+        view.setTextColor(getScoreColor(null));
+    }
+
+    /**
+     * Adds one radar point for the group and returns whether the group was present. A null
+     * group still takes its slot as an unfinished point at zero, so later axes do not shift.
+     */
+    private boolean addRadarPoint(List<Double> percents, List<Boolean> finishStatus, SummarizeEvaluateScoreBean group) {
+        if (group == null) {
+            percents.add(0d);
+            finishStatus.add(false);
+            return false;
+        }
+        percents.add(group.getPercent());
+        finishStatus.add(group.isFinished());
+        return true;
+    }
+
+    /**
+     * Resets every view of the card when there is no data to bind: the six labels are cleared,
+     * the radar and total score are hidden, the maximum score is emptied and the tap area no
+     * longer opens a page.
+     */
+    private void resetCard(BaseWrapperMultiTypeViewHolder holder) {
+        clearScoreLabel((TextView) holder.findView(R.id.tv_left1_value));
+        clearScoreLabel((TextView) holder.findView(R.id.tv_left2_value));
+        clearScoreLabel((TextView) holder.findView(R.id.tv_left3_value));
+        clearScoreLabel((TextView) holder.findView(R.id.tv_right1_value));
+        clearScoreLabel((TextView) holder.findView(R.id.tv_right2_value));
+        clearScoreLabel((TextView) holder.findView(R.id.tv_right3_value));
+        holder.findView(R.id.rader_view).setVisibility(View.GONE);
+        holder.findView(R.id.tv_score).setVisibility(View.GONE);
+        ((TextView) holder.findView(R.id.tv_top_score)).setText("");
+        holder.findView(R.id.rl_evaluating).setOnClickListener(null);
+    }
 }
